The bridge tests only cover pickers and scanners that return a result. Nothing checks what the page receives when the user backs out of the photo picker or the QR scanner. A stray or broken event there would go unnoticed, so pin down that a cancel sends nothing.

Today both flows in these tests that open an activity end with `receiveResult(..., Activity.RESULT_OK, ...)`. The photo test feeds `SELECTED_PHOTOS` and the scan test feeds a `result` extra. The cancel path is never exercised, although it is the most common way users leave a picker. In that case Android delivers `RESULT_CANCELED` with no data Intent. If the activity's result handling reads extras without looking at the result code, it would either throw on the null Intent or push an empty `photo` or `qrcode` event to the page. The page would then treat that as a real reply.

I want one case per flow. For photos, a separate test keeps the existing picker test focused on ordering and skipped files. That test checks the picker opens as `PhotoPickerActivity`, cancels it with `Activity.RESULT_CANCELED` and a null data Intent, and asserts `sent(mWebView, "CustomEvent('photo')", 0)`. The scan test already grants the camera and finishes a successful `scan2`, so the cheapest place for the scan case is right after that. A `scan3` opens `CaptureActivity` again and is cancelled. Then `sent(mWebView, "CustomEvent('qrcode')", 1)` confirms the count of qrcode events is still the single one from `scan2`. I considered a fresh test for the scanner instead. That would repeat the whole permission setup, whereas the existing test already leaves the activity in the granted state.

This relies on `sent` checking the exact number of scripts containing the marker that have been sent so far. Its use in the photo test, where it expects exactly two photo events, suggests that, but it is probably worth confirming that a count of 0 is accepted. Passing null as the result data is deliberate, because that is what a real cancel delivers.

Concretely, the current photo test with paths `[4x3, missing, 2x5]` and `RESULT_OK` yields two photo events. The new photo case, with count "1" and `RESULT_CANCELED`, must yield zero. In the scan test, after `HELLO-42` arrives for `scan2` there is one qrcode event. After the cancelled `scan3` there must still be exactly one.

@@ -94,6 +94,19 @@
         assertPhoto(replies.get(1), 2, 5);
     }
 
+    /** Backing out of the picker sends no photo event to the page. */
+    @Test
+    public void takePhotoSendsNothingWhenThePickerIsCancelled() throws Exception {
+        start();
+        mMatrix.takePhoto("photo1", "1");
+        AppTestHelper.idle();
+        ShadowActivity.IntentForResult picker = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals("me.iwf.photopicker.PhotoPickerActivity", picker.intent.getComponent().getClassName());
+        // A cancelled picker returns RESULT_CANCELED and no data, as a real cancel does.
+        shadowOf(mActivity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        sent(mWebView, "CustomEvent('photo')", 0);
+    }
+
     /** Refused permissions: the toast and no scanner; granted: the scanned code goes to the page. */
     @Test
     public void scanQRCodeSendsTheCodeToThePage() throws Exception {
@@ -128,6 +141,14 @@
         JSONObject reply = sentJson(mWebView, "CustomEvent('qrcode')");
         assertEquals("scan2", reply.getString("key"));
         assertEquals("HELLO-42", reply.getString("qrcode"));
+
+        // A third scan backed out of with RESULT_CANCELED sends no further qrcode event.
+        mMatrix.scanQRCode("scan3");
+        AppTestHelper.idle();
+        ShadowActivity.IntentForResult cancelled = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+        shadowOf(mActivity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        sent(mWebView, "CustomEvent('qrcode')", 1);
     }
 
     /** The last known location, or the location service's error; on MIUI its own location switch counts. */
